A comment-count change for one share currently alters the comment count and liked flag of whichever share is held in the share memory state, even a different one. Only the share named by the event should change. The comment added and removed notifications must still go out for every share.

The CommentCountChangedEvent branch reads event.shareId into shareId, but uses it only to build the CommentAddedEvent or CommentRemovedEvent it sends. The copy on getShareMemoryState never looks at it. The state therefore takes the new commentCount and isLiked whichever share it holds, and a screen showing one share can display numbers that belong to another.

Suppose the state holds share A with commentCount 3 and isLiked false, and an event arrives for share B with isCommentAdded true. Today share A ends up with commentCount 4 and isLiked true, although nothing happened to it. With the id compared first, share A keeps 3 and false, and CommentAddedEvent still goes out with B's id. An event for share A itself still gives 4 and true, and a removal for A still gives 2 and false.

I compare the state's shareId with the event's once, before the branches, and guard only the two state copies. Returning early on a mismatch would be shorter, but it would also suppress the outgoing events, and other listeners probably need those for shares this state does not hold. I leave the count arithmetic alone, including the null cases that become 1 or 0, because which share is updated is a separate question from how the count is computed. The comment about ordering needs a small correction, since the state update no longer always happens.

One case to check is an event that arrives while its share is still loading. If the state does not carry that id yet, the event no longer touches the state. That is probably harmless, because the load should fill in the count itself, but it depends on the loading action. A test should send added and removed events for both a matching and a different shareId, checking that commentCount and isLiked change only on a match and that the outgoing event is sent in all four cases.

@@ -584,23 +584,30 @@
             is CommentCountChangedEvent -> {
                 val isCommentAdded = event.isCommentAdded
                 val shareId = event.shareId
+                // The count and liked flag belong to the share held in the state, so an event for
+                // any other share must not change them.
+                val isCurrentShare = getShareMemoryState.value.shareId == shareId
                 // A null commentCount becomes 1 when a comment is added and 0 when one is removed;
                 // otherwise, for example, 3 becomes 4 or 2.
                 if (isCommentAdded) {
-                    getShareMemoryState.value = getShareMemoryState.value.copy(
-                        commentCount = getShareMemoryState.value.commentCount?.plus(1) ?: 1,
-                        isLiked = true,
-                    )
-                    // The state is updated first, then the event's shareId goes out in a
+                    if (isCurrentShare) {
+                        getShareMemoryState.value = getShareMemoryState.value.copy(
+                            commentCount = getShareMemoryState.value.commentCount?.plus(1) ?: 1,
+                            isLiked = true,
+                        )
+                    }
+                    // Any state update comes first, then the event's shareId goes out in a
                     // CommentAddedEvent through d_2.b().e.
                     d_2.b().e(
                         CommentAddedEvent(shareId),
                     )
                 } else {
-                    getShareMemoryState.value = getShareMemoryState.value.copy(
-                        commentCount = getShareMemoryState.value.commentCount?.minus(1) ?: 0,
-                        isLiked = false,
-                    )
+                    if (isCurrentShare) {
+                        getShareMemoryState.value = getShareMemoryState.value.copy(
+                            commentCount = getShareMemoryState.value.commentCount?.minus(1) ?: 0,
+                            isLiked = false,
+                        )
+                    }
                     d_2.b().e(
                         CommentRemovedEvent(shareId),
                     )
